When JavaScript calls one of the migration actions without the expected first argument, or with one that cannot be read, the plugin throws out of `execute` instead of answering through the callback. The caller then gets a bare error result, not the `exception`/`message` object that unknown actions already receive. Worse, if the migration manager fails with an unexpected runtime exception on the background thread, no callback is ever sent and the JavaScript side waits forever. Every action should always end in a result: bad arguments and unexpected failures should come back as the same kind of error object.

Today `execute` is one long if/else chain. Each branch reads its argument with `args.getString(0)` or `args.getBoolean(0)` and hands a lambda to `cordova.getThreadPool().execute(...)`. Only the unknown-action branch builds an error object with the keys `exception` and `message`. A comment says outright that a `JSONException` from reading a missing argument leaves `execute` before any work is queued. That exception propagates to Cordova. Cordova probably turns it into a generic JSON error status, which is not the object shape the JavaScript side expects from this plugin.

The second weakness is on the thread pool. The lambdas call straight into `MigrationPlugin.migrationManager`. If a manager method throws a `RuntimeException` before it has reported a result (a null document, a database that cannot be opened, anything like that), the exception ends the pool task and nothing reaches `callbackContext`. Only `setTestMode` has a try/catch, and it covers only the `JSONException` from building its own result. So a single unexpected failure leaves the JavaScript promise pending with no way to recover.

I want two guarantees. First, a bad argument is reported through the callback. Second, a background task that blows up still produces an error callback. Both should use the same `exception`/`message` object the unknown-action branch already sends, so the JavaScript code needs only one kind of error handling.

For the arguments, I wrap the whole dispatch chain in a single try/catch for `JSONException`. I do not validate each branch separately. Each branch already reads its argument with the `JSONArray` getters, and those throw for a missing index and for a value that cannot be coerced, for example a non-boolean for `setTestMode`. One catch covers all of them and keeps the branches short. The catch reports `MigrationInvalidArgumentException` with a German message, matching the wording style of the existing "ist noch nicht implementiert" text. `execute` then returns `true` as it already does, so Cordova does not also treat the call as an invalid action. I keep `throws JSONException` on the signature. It is harmless, and it keeps the override compatible with anything that calls `execute` directly.

There is a catch to this. The unknown-action branch also calls `jsonError.put`, which is declared to throw `JSONException`. Inside the new try block, such a failure would be misreported as an invalid argument. So I move the error object construction into a small `sendError` helper that handles its own `JSONException` internally. The unknown-action branch and both new error paths all use it. The unknown-action result stays exactly as it is today: same keys, same message text.

For background failures, I introduce `runInBackground(action, callbackContext, task)`. It submits to the same thread pool but wraps the task in a try/catch for `RuntimeException`. On failure it logs and sends an error whose `exception` field is the simple class name of what was thrown. Its message names the action and includes the exception message, or falls back to the class name when the message is null. I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory is not something this plugin can meaningfully report. Every branch that queues work, `setTestMode` included, goes through this helper, so the lambdas themselves stay as they are.

One edge case: a manager method might already have called `success` or `error` and then thrown afterwards. In that case the extra `error` call goes to a context that is already finished. Cordova's `CallbackContext` probably ignores it with a warning rather than delivering a second result, so nothing breaks. The comments about lambdas reading the static manager only when they run remain true. The comment about the `JSONException` leaving `execute` becomes false, so I rewrite it to say the exception is reported through the callback. The file header's statement that unknown actions get an error object at once needs the same extension to bad arguments and background failures.

Consider `execute("getScanReport", [], ctx)`. Today `args.getString(0)` throws, `execute` exits with the exception, and no task is queued. With the change, the call returns `true` and `ctx.error` receives `{"exception":"MigrationInvalidArgumentException","message":"Die Funktion getScanReport wurde mit einem fehlenden oder ungültigen Argument aufgerufen."}`. Now suppose `getConfiguration` with `["abc"]` hits an `IllegalStateException("db closed")` inside the manager. Today the JavaScript side hears nothing. Afterwards it receives `{"exception":"IllegalStateException","message":"Bei der Ausführung von getConfiguration ist ein unerwarteter Fehler aufgetreten: db closed"}`.

Calls with valid arguments behave exactly as before. `deletePasswordStore` with `["secret"]` still queues the manager call and still ends with an OK status, since the manager's own success callback is untouched. A test should pin down several cases. An action called with an empty array yields an error result carrying `MigrationInvalidArgumentException`. `setTestMode` with a string that is not a boolean does the same. A manager that throws yields an error result instead of no result. The unknown-action error keeps its `MigrationNotImplementedException` payload.

@@ -2,8 +2,9 @@
  * Cordova entry point for the migration features. initialize builds the shared MigrationManager.
  * execute maps each action name sent from JavaScript to a manager call that runs on Cordova's
  * thread pool, passing the first argument as the document id, passphrase or test mode flag.
- * Results reach JavaScript later through the callback context. Unknown actions get an error object
- * at once.
+ * Results reach JavaScript later through the callback context. Unknown actions and missing or
+ * unreadable arguments get an error object at once; a task that fails with an unexpected runtime
+ * exception still reports an error object instead of leaving the callback unanswered.
  */
 package de.galrivio.migrationplugin;
 
@@ -42,54 +43,84 @@
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
       Log.d(TAG, "Migration module is executing action: " + action);
-      if ("getAvailableData".equals(action)) {
-        // Database and file work runs off the calling thread; the lambda reads the static manager
-        // only when it runs.
-        cordova.getThreadPool().execute(() -> MigrationPlugin.migrationManager.checkForDataFromPreviousVersion(callbackContext));
-      } else if ("getScanReport".equals(action)){
-        // args.getString throws JSONException when the argument is missing; that exception leaves
-        // execute before any work is queued.
-        final String docId = args.getString(0);
-        cordova.getThreadPool().execute(() -> MigrationPlugin.migrationManager.getScanReport(callbackContext, docId));
-      } else if ("deleteScanReport".equals(action)){
-        final String docId = args.getString(0);
-        cordova.getThreadPool().execute(() -> MigrationPlugin.migrationManager.deleteScanReport(callbackContext, docId));
-      } else if ("getConfiguration".equals(action)){
-        final String docId = args.getString(0);
-        cordova.getThreadPool().execute(() -> MigrationPlugin.migrationManager.getConfiguration(callbackContext, docId));
-      } else if ("deleteConfiguration".equals(action)){
-        final String docId = args.getString(0);
-        cordova.getThreadPool().execute(() -> MigrationPlugin.migrationManager.deleteConfiguration(callbackContext, docId));
-      } else if ("getPasswordStore".equals(action)){
-        final String verificationPassphrase = args.getString(0);
-        cordova.getThreadPool().execute(() -> MigrationPlugin.migrationManager.getPasswordStore(callbackContext, verificationPassphrase));
-      } else if ("deletePasswordStore".equals(action)){
-        final String verificationPassphrase = args.getString(0);
-        cordova.getThreadPool().execute(() -> MigrationPlugin.migrationManager.deletePasswordStore(callbackContext, verificationPassphrase));
-      } else if ("setTestMode".equals(action)){
-        final boolean testMode = args.getBoolean(0);
-        cordova.getThreadPool().execute(() -> {
-          MigrationPlugin.migrationManager.setTestMode(testMode);
+      try {
+        if ("getAvailableData".equals(action)) {
+          // Database and file work runs off the calling thread; the lambda reads the static manager
+          // only when it runs.
+          runInBackground(action, callbackContext, () -> MigrationPlugin.migrationManager.checkForDataFromPreviousVersion(callbackContext));
+        } else if ("getScanReport".equals(action)){
+          // args.getString throws JSONException when the argument is missing or unreadable; it is
+          // caught below and reported through the callback before any work is queued.
+          final String docId = args.getString(0);
+          runInBackground(action, callbackContext, () -> MigrationPlugin.migrationManager.getScanReport(callbackContext, docId));
+        } else if ("deleteScanReport".equals(action)){
+          final String docId = args.getString(0);
+          runInBackground(action, callbackContext, () -> MigrationPlugin.migrationManager.deleteScanReport(callbackContext, docId));
+        } else if ("getConfiguration".equals(action)){
+          final String docId = args.getString(0);
+          runInBackground(action, callbackContext, () -> MigrationPlugin.migrationManager.getConfiguration(callbackContext, docId));
+        } else if ("deleteConfiguration".equals(action)){
+          final String docId = args.getString(0);
+          runInBackground(action, callbackContext, () -> MigrationPlugin.migrationManager.deleteConfiguration(callbackContext, docId));
+        } else if ("getPasswordStore".equals(action)){
+          final String verificationPassphrase = args.getString(0);
+          runInBackground(action, callbackContext, () -> MigrationPlugin.migrationManager.getPasswordStore(callbackContext, verificationPassphrase));
+        } else if ("deletePasswordStore".equals(action)){
+          final String verificationPassphrase = args.getString(0);
+          runInBackground(action, callbackContext, () -> MigrationPlugin.migrationManager.deletePasswordStore(callbackContext, verificationPassphrase));
+        } else if ("setTestMode".equals(action)){
+          final boolean testMode = args.getBoolean(0);
+          runInBackground(action, callbackContext, () -> {
+            MigrationPlugin.migrationManager.setTestMode(testMode);
 
-          JSONObject jsonResult = new JSONObject();
-          try {
-            jsonResult.put("message", "Testmodus: " + (testMode ? "aktiv" : "inaktiv"));
-            callbackContext.success(jsonResult);
-          } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "json error parsing " + e);
-            callbackContext.error(e.getMessage());
-          }
-        });
-      } else {
-        // send error
-        JSONObject jsonError = new JSONObject();
-        jsonError.put("exception", "MigrationNotImplementedException");
-        jsonError.put("message", "Die Funktion " + action + " ist noch nicht implementiert.");
-        callbackContext.error(jsonError);
+            JSONObject jsonResult = new JSONObject();
+            try {
+              jsonResult.put("message", "Testmodus: " + (testMode ? "aktiv" : "inaktiv"));
+              callbackContext.success(jsonResult);
+            } catch (JSONException e) {
+              e.printStackTrace();
+              Log.e(TAG, "json error parsing " + e);
+              callbackContext.error(e.getMessage());
+            }
+          });
+        } else {
+          // send error
+          sendError(callbackContext, "MigrationNotImplementedException", "Die Funktion " + action + " ist noch nicht implementiert.");
+        }
+      } catch (JSONException e) {
+        Log.e(TAG, "invalid argument for action " + action + ": " + e);
+        sendError(callbackContext, "MigrationInvalidArgumentException", "Die Funktion " + action + " wurde mit einem fehlenden oder ungültigen Argument aufgerufen.");
       }
       // Cordova treats false as an invalid action. Here true is returned for every name, and
       // unknown names are reported through the callback instead.
       return true;
     }
+
+    /**
+     * Runs the task on Cordova's thread pool and reports an unexpected runtime exception as an
+     * error object, so the JavaScript side always receives an answer.
+     */
+    private void runInBackground(final String action, final CallbackContext callbackContext, final Runnable task) {
+      cordova.getThreadPool().execute(() -> {
+        try {
+          task.run();
+        } catch (RuntimeException e) {
+          e.printStackTrace();
+          Log.e(TAG, "unexpected error in action " + action + ": " + e);
+          String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+          sendError(callbackContext, e.getClass().getSimpleName(), "Bei der Ausführung von " + action + " ist ein unerwarteter Fehler aufgetreten: " + detail);
+        }
+      });
+    }
+
+    private void sendError(final CallbackContext callbackContext, final String exception, final String message) {
+      JSONObject jsonError = new JSONObject();
+      try {
+        jsonError.put("exception", exception);
+        jsonError.put("message", message);
+      } catch (JSONException e) {
+        Log.e(TAG, "json error building error " + e);
+      }
+      callbackContext.error(jsonError);
+    }
 }
